Today a page shown in the web activity can open the share dialog, but it cannot say what gets shared. Title, content and image always come from the intent extras, and the link is always built on the page url. A page that shows several items, or that knows a better title or picture than the screen that opened it, cannot pass that on. The page should be able to hand over a title, content, image and link when it asks for the share dialog. Missing values should keep today's behaviour, and the usage statistics should still report the original url.

The activity exposes two methods to page scripts under the name "android". One is setJS, which saves an image, and the other is setShare, which takes no arguments and opens the bottom share dialog on the UI thread. Whichever way the dialog is opened, the two share handlers pass title, content, file and linkUrl() to WXShare. Those three fields are filled once in intData from the intent extras. linkUrl() always starts from url, the same intent extra that is loaded into the web view and reported as "oid" to the statistics endpoint. So the page can decide when sharing happens but never what is shared. The shared card carries whatever the launching screen put in the intent, and the launching screen usually knows less about the content than the page does.

I want a second script-callable method that lets the page supply share values and then opens the same dialog. I am leaving setShare() exactly as it is, because existing pages call it with no arguments. Changing its signature would break them, so the new call sits next to it.

I considered two ways to pass the values: four separate string parameters, or one JSON string. Separate parameters are fragile from JavaScript. A script that leaves out a trailing argument, or passes undefined or a number, depends on how the bridge converts it, and the page author cannot easily tell what arrived. A single JSON object is easier for page authors to build, lets them send only the keys they care about, and can grow later without a new signature. Gson is already imported and used in setDataToBack, so parsing needs no new library. It only needs JsonSyntaxException and TypeToken from the same package to read the object into a Map<String, String>.

The keys are "title", "content", "image" and "link". Every key is optional. A key that is missing, null, or blank after trimming keeps the current value of its field. Non-blank values are stored as given, without trimming. The matching rules are broader than the share handlers' own check on file, where only null or "" falls back to the default image. If the page sends "image":"", file stays as it was, and when it is still null the handlers keep substituting the default picture as they do now. In Gson's string adapter, numbers and booleans in the object come through as their text. Nested objects or arrays fail the parse.

When the text cannot be parsed as such an object, I log it and still open the dialog with whatever values are current. The page asked for the dialog, and refusing to show it because of a formatting mistake would be worse than showing the intent-provided card. Gson returns null for a null or empty string, and I treat that the same as an object with no usable keys: nothing is replaced and the dialog opens. This also means a page can call the new method with an empty argument and get exactly the behaviour of setShare().

The values go into the fields that already feed sharing: title, content and file. The link needs somewhere new to live. I cannot overwrite url, because toBack sends it as "oid", and the statistics server may rely on that staying the page that was opened. So I add a separate shareLink field. linkUrl() uses it as the base when it is non-empty and falls back to url otherwise. The form_id suffix built from four random letters and the Base64 of "form_id" is appended exactly as before. The example in the comment above linkUrl() names url as the start of the result, so I update that comment to describe the base link instead.

Here is a concrete case with an intent url U and no share call from the page. Today the shared link is U + "&form_id=" + the first five Base64 characters + four random letters + the remaining seven. After the change shareLink is null, so the base is still U and the result is identical. Now suppose the page calls the new method with {"title":"New","link":"L"}. Today nothing like this is possible, and the card would show the intent title with a link built on U. After the change title becomes "New", content and file keep their intent values, and the link becomes "L&form_id=…". The random part is built the same way as before. toBack("4") still reports U as "oid".

Overrides stay in the fields, so a later share from the title-bar button uses the page's values too. The handlers already behave this way with file, which keeps the default image once it has been substituted. A second call from the page replaces only the keys it carries. I think that is what a page expects: once it has described what it wants shared, the share button should not quietly go back to the intent's card.

The JavaScript bridge calls in on a background thread, as the existing setJS comment notes. So both applying the values and showing the dialog happen inside runOnUiThread, the same way setShare does it. That keeps the field writes on the same thread as the click handlers that read them in onTvFriendWeb and onTvSquareWeb, so a share started right after the call sees the new values.

setShare() ignores isCanShare, and a page can open the dialog even when the intent hid the share button. The new call follows the same rule, because the page owner is the one asking. Changing that policy would be a separate decision and would alter existing behaviour.

There are other places that state what sharing uses. The field comment says the non-statistics extras "feed sharing", and the file header lists what the share dialog passes to WXShare. I update both to mention that the page can replace those values. The new shareLink field gets its own comment saying that statistics still report url. Nothing that other code relies on changes. The bound views, the public methods toBack, pageFinish, setDataToBack and getBase64, and the intent extras the launching fragment fills in all stay as they are, so InformationFragment keeps starting the activity the same way.

I keep the parsing and the value selection in two small private helpers, so the bridge method stays as short as setShare. One helper parses the JSON and assigns the fields. The other picks a value or keeps the current one, and it is static because it touches no state.

A test should pin down several things. Without any call, linkUrl() still starts with url. A call with only a title leaves content, file and the link base unchanged. A blank "image" leaves file null, so the default image is used. Invalid text such as "abc" changes no field and still results in the dialog showing. A "link" value changes the shared link but not the "oid" sent by toBack. A second call with only "content" keeps the title set by the first.

Order matters in one spot. The values must be applied before showDialogs(), because the dialog is reused. This order does not change what the dialog shows, since it has no text fields of its own, but it guarantees that the share handlers, which run only after a tap inside it, always read the updated fields.

@@ -3,7 +3,9 @@
  * reports usage statistics. Opening the page sends toBack("5"), and choosing a share target sends
  * toBack("4"). Leaving through the back control or the back key sends start and finish timestamps
  * through pageFinish. A bottom share dialog, opened by the share button or by the page through
- * setShare, passes title, content, image and a link from linkUrl to WXShare. The page can also
+ * setShare, passes title, content, image and a link from linkUrl to WXShare. The page can call
+ * setShareData with a JSON object to replace the title, content, image and link before the dialog
+ * opens. The page can also
  * call setJS with a base64 image, which is saved to the gallery once storage permission is
  * granted, after which the page's hideShadow function is called.
  */
@@ -39,6 +41,8 @@
 import com.dev.rxnetmodule.http.ProgressSubscriber;
 import com.dev.rxnetmodule.util.CacheMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.just.agentweb.AgentWeb;
 import com.telnero.caizhidao.R;
 import com.telnero.caizhidao.common.BaseActivity;
@@ -75,9 +79,14 @@
     private AgentWeb webContent;
     /**
      * All filled from intent extras in intData; url, bid and type feed the statistics calls, and
-     * the rest feed sharing.
+     * the rest feed sharing. The page may replace title, content and file through setShareData.
      */
     private String url,file,content,title,type,bid,isCanShare;
+    /**
+     * Link supplied by the page through setShareData; when set, shared links are built on it
+     * instead of url. Statistics still report url.
+     */
+    private String shareLink;
     private Dialog dialog,mShareDialog;
     /**
      * Captured when the page starts loading and sent as the start time in pageFinish.
@@ -238,8 +247,10 @@
     }
 
     /**
+     * The base is shareLink when the page supplied one, otherwise url.
      * Example: if the four random letters are "qzkc" and text is the 12-character Base64 form of
-     * "form_id", the result is url + "&form_id=" + the first 5 chars + "qzkc" + the remaining 7.
+     * "form_id", the result is the base + "&form_id=" + the first 5 chars + "qzkc" + the
+     * remaining 7.
      */
     private String linkUrl() {
         String str = "";
@@ -252,7 +263,8 @@
         // The 7 bytes of "form_id" encode to 12 Base64 characters, so substring(0,5) and
         // substring(5) always fit.
         String form_id = "&form_id=" + text.substring(0,5) + str + text.substring(5);
-        String urls = url + form_id;
+        String base = (null == shareLink || "".equals(shareLink)) ? url : shareLink;
+        String urls = base + form_id;
 
         return urls;
     }
@@ -400,6 +412,52 @@
                 dialog = showDialogs();
             }
         });
+    }
+
+    /**
+     * Lets page scripts replace the share title, content, image and link, then opens the share
+     * dialog on the UI thread. The argument is a JSON object such as
+     * {"title":"...","content":"...","image":"...","link":"..."}; missing, null or blank entries
+     * keep the current values, and text that is not such an object only opens the dialog.
+     */
+    @JavascriptInterface
+    public void setShareData(final String json) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShareData(json);
+                dialog = showDialogs();
+            }
+        });
+    }
+
+    private void applyShareData(String json) {
+        Map<String, String> shareData = null;
+        try {
+            shareData = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("WebPicActivity", "分享数据解析失败", e);
+        }
+        if (shareData == null) {
+            return;
+        }
+        title = pickShareValue(shareData, "title", title);
+        content = pickShareValue(shareData, "content", content);
+        file = pickShareValue(shareData, "image", file);
+        shareLink = pickShareValue(shareData, "link", shareLink);
+    }
+
+    /**
+     * Returns the page's value for the key, or the current value when it is missing or blank.
+     */
+    private static String pickShareValue(Map<String, String> shareData, String key, String current) {
+        String value = shareData.get(key);
+        if (value == null || "".equals(value.trim())) {
+            return current;
+        }
+        return value;
     }
 
     //点击/查看统计
